Undo and redo lose or falsify history when a replay does not succeed. If an annotation cannot be re-added, its step vanishes from both stacks. A failed removal is recorded as though the annotation were gone, and a failed modification still gets an opposite entry. A missing handler causes the same kind of loss.

A step should change sides only once the handler reports success. After a failure it should stay available where it came from, so the user can try again. A step that fails twice in a row should be dropped, so that it cannot block older history.

The class promises a simple exchange: undo pops one stack, redo pops the other, and the inverse of the popped record lands on the opposite side. That works only if the inversion really happens. By the time addAnnotate, modifyAnnotate or removeAnnotate runs, the record has already been popped, so each of them has to decide where it ends up. Today each one decides differently, and none of them handles failure properly.

In addAnnotate, success is judged by whether the callback delivers an event with an annotation. If it does not, the code logs "event is null || event.annot is null" and stops. The record has left its stack and nothing puts it on either one. The method's own comment says as much. The early return for a null handler has the same effect, even though nothing was attempted at all.

In removeAnnotate the mistake goes the other way. When isSelected is false, the code logs "deleteAnnotate failed!!!" and then carries on, marking the record DELETE and pushing it onto the opposite stack. The history now claims that an annotation is gone although the handler has just said that it could not remove it.

In modifyAnnotate the snapshot is pushed before the handler is even looked up. With no handler, or with a callback that reports failure, the opposite stack holds an inverse for a change that never took place, and the record that was meant to be applied is lost.

Take an undo stack with one DELETE record and an empty redo stack, and let the handler call back with a null event. Under the present lines both stacks finish empty and the deletion can never be undone. Under the new lines the record goes back onto the undo stack, still marked DELETE with its type info untouched, so the sizes are 1 and 0 and the user can press undo again.

Now take one ADD record on the undo stack and a removal that reports false. At present the record becomes DELETE on the redo stack, and a redo then asks the handler to add an annotation that is probably still on the page, which risks a duplicate. With the change the record keeps its ADD action and returns to the undo stack, and the redo stack gains nothing. If the removal reports true, the result is the same as today: a DELETE record on redo.

I want one rule for all three replays, so I put it in two small private methods. finishReplay pushes the inverse onto the opposite stack, and failReplay returns the original to the stack it was popped from. The isUndo flag already says which direction the replay runs in, so no new parameter is needed on the public methods and their signatures stay as they are. Repeating the branch in each of the three methods is what lets them differ.

An obvious alternative is to peek at the record and pop it only when the callback reports success. I decide against that. If the callback arrives late, a second undo in the meantime would pick up the same record and replay it twice. Popping first and putting back on failure keeps a record from being replayed by two calls at once, and it leaves the popping side alone.

Putting a record back creates a new danger. A record that can never be replayed, for example because its annotation has disappeared by some other route, would sit on top of the stack and hide everything beneath it. So I remember the record that failed last. If the same object fails again with no other replay settled in between, failReplay logs its action and drops it, and the next undo reaches the older record. Any successful replay clears that memory, so a later isolated failure gets its second chance again. I compare by identity, because different records can share a unique id.

For modifyAnnotate the order matters. The handler check moves ahead of the snapshot, so a missing handler puts the original record back without building an inverse. The snapshot itself must still be taken before modifyAnnot runs, because afterwards the old state is overwritten. Only the push waits for the callback. I judge success there by isSelected alone, not by the stricter condition that guards the repaint, since a handler that reports success without an event has still made the change, and the only thing missing is the area to refresh.

The returning push goes through addUndoAnnotate with false, or through addRedoAnnotate, and not directly onto the stacks. That way the listeners are told again that the stack is non-empty, after the pop may have told them it was empty, and the redo history survives a failed undo. I know that AnnotationUndoRedoFlags extends this class and overrides both addRedoAnnotate and undo(OFDViewCtrl). Its override will now also receive records coming back from a failed redo, so it has to be checked that it does nothing there that only suits an undo result.

Some timing limits remain. If the handler answers asynchronously and the user makes a fresh change in the meantime, a failed redo can return to a redo history that was supposed to start over. A successful undo of an ADD or DELETE record that finishes late already has that weakness, since it pushes to redo from the callback as well. Closing it would need a notion of which history a replay belongs to, and I leave that out of this work.

Two assumptions about the handlers deserve a look. Every modifyAnnot implementation has to call its listener, because the inverse is now recorded there and no longer up front. And removeAnnot has to report true when it has in fact removed the annotation, because a false result now keeps the step as an ADD. Probably both hold, as the existing callbacks already read the flag in that sense, but each handler should be checked.

Tests should use a subclass with a fake handler whose outcome can be set. For each of ADD, DELETE and MODIFY, in both directions, one failure should leave the record on its original stack with its action unchanged and the opposite stack untouched. A second failure in a row should remove it and leave the older record on top. A success between two failures should reset the count. A missing handler should behave like any other failure, and a successful modification should yield exactly one inverse holding the state from before the change.

@@ -2,8 +2,10 @@
  * Keeps annotation undo and redo history as two stacks of AnnotInfo records and replays them
  * through an AnnotHandler that a subclass supplies via getAnnotHandler. undo(OFDViewCtrl) pops the
  * undo stack and redo(OFDViewCtrl) pops the redo stack. Each inverts the record's action: ADD is
- * removed, DELETE is re-added and MODIFY is reapplied from its saved state. The handler's
- * completion callback then pushes the resulting record onto the opposite stack. A fresh user
+ * removed, DELETE is re-added and MODIFY is reapplied from its saved state. When the handler's
+ * completion callback reports success, the resulting record is pushed onto the opposite stack. A
+ * failed replay puts its record back on the stack it was popped from, and a record that fails
+ * twice in a row is dropped so that it cannot block the older ones. A fresh user
  * change enters through addUndoAnnotate(info), which empties the redo stack, while replayed
  * changes pass false to keep it. Every push or pop reports to the registered status listeners
  * whether that stack is non-empty.
@@ -56,8 +58,14 @@
 
 
     /**
-     * Returns null here, so addAnnotate and removeAnnotate log an error and stop until a subclass
-     * supplies a handler, and modifyAnnotate still pushes its snapshot before returning.
+     * Record whose replay failed last and which was put back for one more try; null once a replay
+     * succeeds or the record is dropped. Compared by identity, since records can share an id.
+     */
+    private AnnotInfo failedRecord;
+
+    /**
+     * Returns null here, so addAnnotate, removeAnnotate and modifyAnnotate log an error and treat
+     * the replay as failed until a subclass supplies a handler.
      */
     public AnnotHandler getAnnotHandler() {
         return null;
@@ -75,13 +83,14 @@
     /**
      * Re-creates the record's annotation on its page from its stored type info, as done when
      * undoing or redoing a deletion. Nothing is recorded until the handler's callback returns an
-     * annotation; if it returns none, the popped record ends up on neither stack.
+     * annotation; if it returns none, the popped record is handed to failReplay.
      */
     public void addAnnotate(OFDViewCtrl viewCtrl,AnnotInfo annotInfo, boolean isUndo){
 
         AnnotHandler annotHandler = getAnnotHandler();
         if (annotHandler == null) {
             LogUtil.e(TAG, "addAnnotate annotHandler is null!!!");
+            failReplay(annotInfo, isUndo);
             return;
         }
         annotHandler.addAnnot(annotInfo.getPageIndex(), annotInfo.getTypeInfo(), new AnnotHolder.SelectionListener() {
@@ -108,15 +117,11 @@
                     annotInfo.setAnnot(event.annot);
                     annotInfo.loadAnnot();
                     annotInfo.setAction(AnnotInfo.ChangeType.ADD);
-                    // isUndo picks the opposite stack: an undo's result goes to redo and vice
-                    // versa. False is passed so a replay never clears redo history.
-                    if (isUndo){
-                        addRedoAnnotate(annotInfo);
-                    }else {
-                        addUndoAnnotate(annotInfo,false);
-                    }
+                    finishReplay(annotInfo, isUndo);
                 }else{
                     LogUtil.e(TAG,"event is null || event.annot is null");
+                    // The record is untouched, so it can be replayed again as it stands.
+                    failReplay(annotInfo, isUndo);
                 }
             }
         });
@@ -218,21 +223,18 @@
     public void modifyAnnotate(OFDViewCtrl viewCtrl, AnnotInfo annotInfo, boolean isUndo){
 
         LogUtil.d(TAG,"------------- modifyAnnotate --------------------"  );
-        // Snapshot of the annotation before the change, taken first so the opposite stack can
-        // restore what is about to be overwritten. It is pushed even when no handler exists.
-        AnnotInfo activeToHand = new AnnotInfo(viewCtrl, annotInfo.getAnnot(), AnnotInfo.ChangeType.MODIFY);
-        activeToHand.loadAnnot();
-        if (isUndo){
-            addRedoAnnotate(activeToHand);
-        }else{
-            addUndoAnnotate(activeToHand,false);
-        }
-
         AnnotHandler annotHandler = getAnnotHandler();
         if (annotHandler == null) {
             LogUtil.e(TAG, "modifyAnnotate annotHandler is null!!!");
+            failReplay(annotInfo, isUndo);
             return;
         }
+        // Snapshot of the annotation before the change, taken first so the opposite stack can
+        // restore what is about to be overwritten. It is pushed only when the handler reports
+        // success.
+        final AnnotInfo activeToHand = new AnnotInfo(viewCtrl, annotInfo.getAnnot(), AnnotInfo.ChangeType.MODIFY);
+        activeToHand.loadAnnot();
+
         // Old bounds are copied before modifyAnnot moves the annotation, so the repaint can cover
         // both the old and new position. If reading fails, the rect stays at its zero default.
         final RectF oldRect = new RectF();
@@ -246,6 +248,13 @@
             public void onSelectionChanged(AnnotHolder event, boolean isSelected) {
 
                 LogUtil.d(TAG,"modifyAnnotate event=="+event+" success="+isSelected);
+                // The flag alone decides; a missing event only means nothing can be repainted.
+                if (isSelected){
+                    finishReplay(activeToHand, isUndo);
+                }else{
+                    LogUtil.e(TAG,"modifyAnnotate failed!!!");
+                    failReplay(annotInfo, isUndo);
+                }
                 // Runs whatever the outcome, keyed by context, file path and the record's page
                 // index.
                 AppStorageManager.deleteBackImgCache(viewCtrl.getContext(),viewCtrl.getDoc().getFilePath(), annotInfo.getPageIndex());
@@ -442,14 +451,47 @@
     }
 
     /**
-     * Removes the record's annotation through the handler and records it as DELETE on the opposite
-     * stack, so the next inversion re-adds it.
+     * Settles a replay that worked. isUndo picks the opposite stack: an undo's result goes to redo
+     * and vice versa. False is passed so a replay never clears redo history.
+     */
+    private synchronized void finishReplay(AnnotInfo inverse, boolean isUndo){
+        failedRecord = null;
+        if (isUndo){
+            addRedoAnnotate(inverse);
+        }else{
+            addUndoAnnotate(inverse,false);
+        }
+    }
+
+    /**
+     * Settles a replay that failed: the record returns to the stack it was popped from, so the
+     * user can try again. If the same record fails twice in a row it is dropped, otherwise it
+     * would hide every older record beneath it for good.
+     */
+    private synchronized void failReplay(AnnotInfo annotInfo, boolean isUndo){
+        if (failedRecord == annotInfo){
+            LogUtil.e(TAG,"replay failed twice, record is dropped! action="+annotInfo.getAction());
+            failedRecord = null;
+            return;
+        }
+        failedRecord = annotInfo;
+        if (isUndo){
+            addUndoAnnotate(annotInfo,false);
+        }else{
+            addRedoAnnotate(annotInfo);
+        }
+    }
+
+    /**
+     * Removes the record's annotation through the handler and, once that succeeds, records it as
+     * DELETE on the opposite stack, so the next inversion re-adds it.
      */
     public void removeAnnotate(OFDViewCtrl viewCtrl, AnnotInfo activeAnnotate,boolean isUndo) {
 
         AnnotHandler annotHandler = getAnnotHandler();
         if (annotHandler == null) {
             LogUtil.e(TAG, "deleteAnnotate annotHandler is null!!!");
+            failReplay(activeAnnotate, isUndo);
             return;
         }
         annotHandler.removeAnnot(activeAnnotate.getAnnot(), new AnnotHolder.SelectionListener() {
@@ -457,15 +499,13 @@
             public void onSelectionChanged(AnnotHolder event, boolean isSelected) {
 
                 LogUtil.d(TAG,"deleteAnnotate success=="+isSelected);
-                // A failed removal is only logged; the record is still marked DELETE and pushed.
-                if (!isSelected){
+                // After a failed removal the record keeps its action, as the annotation remains.
+                if (isSelected){
+                    activeAnnotate.setAction(AnnotInfo.ChangeType.DELETE);
+                    finishReplay(activeAnnotate, isUndo);
+                }else{
                     LogUtil.e(TAG,"deleteAnnotate failed!!!");
-                }
-                activeAnnotate.setAction(AnnotInfo.ChangeType.DELETE);
-                if (isUndo){
-                    addRedoAnnotate(activeAnnotate);
-                }else{
-                    addUndoAnnotate(activeAnnotate,false);
+                    failReplay(activeAnnotate, isUndo);
                 }
                 int pageIndex = activeAnnotate.getPageIndex();
                 AppStorageManager.deleteBackImgCache(viewCtrl.getContext(),viewCtrl.getDoc().getFilePath(), pageIndex);
